The purchase screen always opens with an empty amount field. A screen that opens it again, such as the one shown after a failed purchase, cannot carry the amount over, so the user has to type it again. Callers should be able to pass an "amount" extra that prefills the field. The failure screen should be given the amount that was just tried.

Today onCreate injects the views, assigns application, attaches amountWatcher and calls loadIncome. It never reads the launching Intent, so amountEdit is always empty and commitButton stays disabled until the user types. The failure screen opens this activity again with a bare Intent, and submitBuy hands that screen only "statusMessage". The amount that failed is therefore lost on both sides of the round trip.

I want onCreate to read an optional string extra named "amount" right after the watcher is attached. Setting the text after addTextChangedListener means the watcher runs on the preset value, just as it does when the user types. It switches the button to the blue enabled style and cuts anything past DECIMAL_PLACES. It also seems better than writing my own checks, because the watcher's rewrite rules stay the only ones. The cursor goes to the end of the text as it is after setText, not to the length of the raw extra, because the length filter or the watcher may have shortened it. In the failure branch of submitBuy I also pass "amount", read from amountEdit at that moment, so the failure screen has the value to send back. Reading the field avoids having to make the local variable final for the inner class, and the field cannot change while the loading dialog is up.

setText bypasses the keyboard's input type, so the extra needs a guard. I parse it with Double.parseDouble and prefill only a positive number. Text that is not a number throws NumberFormatException, which I catch, and then the field stays empty. The 100 minimum is deliberately left to the focus and commit checks, as it is for typed input. Callers that pass no extra, such as the wages fragment and the failure screen's current call, get exactly today's empty form.

Here are some examples. An extra of "500" gives "500" in the field and an enabled button, where today the field is empty and the button disabled. "123.456" is cut to "123.45" by the watcher. "abc" or "-5" leaves the field empty. A test should pin down these cases and check that the failure Intent carries the trimmed field text.

@@ -87,6 +87,20 @@
 		application = JJSApplication.getInstance();
 		
 		amountEdit.addTextChangedListener(amountWatcher);
+		
+		// 从其他页面带入的申购金额，例如申购失败后重新申购
+		String presetAmount = getIntent().getStringExtra("amount");
+		if (!AppUtils.isEmpty(presetAmount)) {
+			try {
+				if (Double.parseDouble(presetAmount.trim()) > 0) {
+					// The watcher runs on this text too, enabling the button and trimming decimals.
+					amountEdit.setText(presetAmount.trim());
+					amountEdit.setSelection(amountEdit.getText().length());
+				}
+			} catch (NumberFormatException e) {
+				// 金额格式不正确时不预填
+			}
+		}
 		
 		loadIncome();
 	}
@@ -259,7 +273,8 @@
 								} else {
 									//申购失败
 									Intent intent = new Intent(context , Activity_Buy_Bosera_Failure.class)
-														.putExtra("statusMessage", buyResult.getStatusMessage()) ;
+														.putExtra("statusMessage", buyResult.getStatusMessage())
+														.putExtra("amount", amountEdit.getText().toString().trim()) ;
 									startActivity(intent);
 									finish();
 								}
